The progress notification helper only posts the first state of an ongoing progress notification. Every caller that wants to move the bar, show what is being worked on, or end the notification has to poke the view ids of the progress layout itself and remember that an ongoing notification never goes away on its own. That spreads layout knowledge around and makes a stuck notification easy to leave behind. The utilities should also offer a way to advance such a notification and a way to finish it, either by clearing it or by showing a final, dismissable message.

Today startNotificationProgress builds a RemoteViews from the notification_progress layout. It sets the icon and title, fills status_progress, status_pbar_count and status_pbar_msg, posts an ongoing notification under the given id and returns it. Its javadoc tells callers to update contentView through those three ids and notify again. A nearby comment warns that because the notification is ongoing, the caller has to cancel it with the same id when the work ends. So the helper covers only the first frame, and everything after that is left to the caller.

That is the gap. The meaning of the count text (empty when max is 0 or less, otherwise "progress/max") and the rule that a max of 0 or less means an indeterminate bar both live only in this method. Any caller that moves the bar later has to copy that logic against the same ids, or drift from it. The end of the job is equally manual: nothing here turns the ongoing notification into something the user can clear, so a caller that forgets to cancel leaves a bar that cannot be swiped away.

I want two public helpers next to the existing one. The first advances the bar: it takes the notification returned by startNotificationProgress, a max, a progress and a message, applies them to its contentView and posts it again under the same id. The second finishes the job: given a title and a message, it replaces the ongoing notification with an ordinary one that opens the app and cancels itself when touched. Given a null message, it simply cancels the notification.

To keep the start and the updates in agreement, I move the three view-setting lines out of startNotificationProgress into one private helper that takes the views, max, progress and message. startNotificationProgress calls it with a null message, and the helper turns null into an empty string. So the first frame is exactly what it is today: the same setProgressBar call with the indeterminate flag max <= 0, the same count text, and an empty message line. The existing comment with the "3/10" example moves into the helper, since that is where the rule lives.

For the update I reuse the RemoteViews already stored in n.contentView rather than building a new one. startNotificationProgress already keeps the views there on purpose. Building fresh views would need the context, the icon and the title again, which would make the update's signature a copy of the start's. The update only sets the bar, the count and the message. The icon and title set at the start stay as they are, and so does the when time, so the entry does not jump around in the list while it runs. Callers that still update contentView by hand keep working, because the returned object and its fields are unchanged.

For the finish I considered cancelling first and then posting a new notification. But posting under an id that is already showing replaces that notification, as the comment in showNotification already says. showNotification builds a notification with auto-cancel, no ongoing flag and the same content intent through getAppIntent. So finishing with a message is just a call to showNotification with the title as both ticker and content title, the message as content text, and the same id. The replacement is not ongoing, so the user can clear it, and touching it opens AppManager and removes it. With a null message there is nothing to show, so the finish calls cancel on the NotificationManager it is given.

I pass the NotificationManager into the finish helper, as startNotificationProgress already takes one, even though showNotification looks up its own. The cancel branch needs it, and callers that already hold one for the start can pass the same instance. The update also takes the NotificationManager and the id explicitly and does not remember them, which matches how the start is called.

Two examples. Starting with max 10 and progress 3 gives a determinate bar, the count "3/10" and an empty message, both today and after the change. Calling the update with max 10, progress 4 and the message "com.example" then sets the bar to 4 of 10, the count to "4/10" and the message line to "com.example", and reposts under the same id. Today a caller would have to write those three view calls itself. An update with max 0 and progress 0 makes the bar indeterminate and empties the count, the same rule the start applies.

For the finish, a title of "Backup" and a message of "5 apps backed up" posts a dismissable notification with that ticker and title and that text under the original id, so the ongoing bar disappears. The same call with a null message leaves nothing in the status bar.

Edge cases: the update does not clamp progress to max, because the start does not clamp either. A progress of 11 out of 10 still reads "11/10", as it would at the start, and I do not want the two paths to disagree or to change what the start shows today. A null message in the update clears the message line rather than keeping the old text. That is the simplest rule to state, and callers who want to keep a message pass it again. The update assumes the notification came from startNotificationProgress. A notification without the progress layout has nothing under these ids, so the helper is documented for that use only.

The javadoc of startNotificationProgress and the comment about cancelling have to change. They currently send callers to poke contentView and cancel by hand, which is no longer the recommended path. The new wording points to the update and finish helpers and still says the same id must be used throughout. The comment on n.contentView stays true but now explains that the update helper reads it. Nothing else in the file is touched. Existing callers of startNotificationProgress, probably the backup and restore task, get the same notification back and can switch to the helpers when convenient.

A test should pin down that the first frame is identical to today's, for a determinate and an indeterminate start. It should also check that an update reposts under the same id with the new count text and message, and that an update with a max of 0 gives an empty count. Finally, the finish should leave either no notification for a null message or a non-ongoing, auto-cancelling one with the given title and text under the same id.

@@ -609,19 +609,16 @@
 
 	/**
 	 * Posts an ongoing notification with a progress bar (layout notification_progress) and returns
-	 * it; callers update contentView (status_progress, status_pbar_count, status_pbar_msg) and
-	 * notify again. A max of 0 shows an indeterminate bar.
+	 * it; callers move the bar with updateNotificationProgress and end it with
+	 * finishNotificationProgress, both with the same id. A max of 0 shows an indeterminate bar.
 	 */
 	public static Notification startNotificationProgress(Context context, NotificationManager nm,
 			int max, int progress, String title, int iconRes, int id) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
 		views.setImageViewResource(R.id.status_icon, iconRes);
 		views.setTextViewText(R.id.status_title, title);
-		// The bar is indeterminate when max is 0 or less. Otherwise the count reads, for example,
-		// "3/10" for progress 3 of max 10.
-		views.setProgressBar(R.id.status_progress, max, progress, max <= 0);
-		views.setTextViewText(R.id.status_pbar_count, max > 0 ? progress + "/" + max : "");
-		views.setTextViewText(R.id.status_pbar_msg, "");
+		// The message line starts empty.
+		setProgressViews(views, max, progress, null);
 		Notification n = new Notification.Builder(context)
 				.setSmallIcon(iconRes)
 				.setTicker(title)
@@ -630,12 +627,41 @@
 				.setContent(views)
 				.setContentIntent(getAppIntent(context))
 				.getNotification();
-		// Kept as the contentView so that callers can update it.
+		// Kept as the contentView so that updateNotificationProgress (or a caller) can update it.
 		n.contentView = views;
-		// Because the notification is ongoing, the caller must cancel it with the same id when the
-		// work ends.
+		// Because the notification is ongoing, the caller must end it with the same id when the
+		// work ends, through finishNotificationProgress or by cancelling it.
 		nm.notify(id, n);
 		return n;
+	}
+
+	/**
+	 * Moves the bar of a notification returned by startNotificationProgress to progress out of
+	 * max, shows msg under it (an empty line for null) and posts it again with the same id. A max
+	 * of 0 makes the bar indeterminate, as at the start.
+	 */
+	public static void updateNotificationProgress(NotificationManager nm, Notification n,
+			int max, int progress, String msg, int id) {
+		// The icon, the title and the time set at the start are kept, so the notification keeps
+		// its place in the list while the work runs.
+		setProgressViews(n.contentView, max, progress, msg);
+		nm.notify(id, n);
+	}
+
+	/**
+	 * Ends a notification from startNotificationProgress. With a message it is replaced by an
+	 * ordinary notification showing title and msg, which opens the app when touched and goes away
+	 * then; with a null msg it is cancelled.
+	 */
+	public static void finishNotificationProgress(Context context, NotificationManager nm,
+			String title, String msg, int id) {
+		if (msg == null) {
+			nm.cancel(id);
+			return;
+		}
+		// Posting under the same id replaces the ongoing notification, and the replacement is not
+		// ongoing, so the user can clear it.
+		showNotification(context, title, title, msg, id);
 	}
 
 	private static PendingIntent getAppIntent(Context context) {
@@ -644,4 +670,15 @@
 		// intent.
 		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
+
+	/**
+	 * Sets the bar, the count and the message of the notification_progress layout.
+	 */
+	private static void setProgressViews(RemoteViews views, int max, int progress, String msg) {
+		// The bar is indeterminate when max is 0 or less. Otherwise the count reads, for example,
+		// "3/10" for progress 3 of max 10.
+		views.setProgressBar(R.id.status_progress, max, progress, max <= 0);
+		views.setTextViewText(R.id.status_pbar_count, max > 0 ? progress + "/" + max : "");
+		views.setTextViewText(R.id.status_pbar_msg, msg == null ? "" : msg);
+	}
 }
